Parallax layers drift slightly depending on which way the camera moves. The fixed-point scaling of the x shift uses an arithmetic right shift, which rounds negative shifts one step further than positive ones. A camera offset to one side moves a layer one pixel more than the same offset to the other side, so scrolling back and forth is not symmetric. The 32-bit product also wraps once shifts or ratios get large, which throws objects to the wrong side of the screen and can cull or keep the wrong ones. The scaling should be symmetric and overflow-safe.

Today StaticX.projectX asks the real projection where worldX lands, takes the difference dx = worldX - proxy.projectX(worldX), and returns worldX - ((dx * parallaxRatio) >> 16). The idea is that the object moves by parallaxRatio / 65536 of the real shift. Both the draw call and inView go through this one method, so any error here shows up both in where objects are painted and in whether they are culled.

The first problem is the rounding of the shift. In Java, >> on a negative int is an arithmetic shift, which rounds toward negative infinity. Division, by contrast, truncates toward zero. For positive dx the two agree. For negative dx they do not. The comment's own example shows this: worldX 500 projected to 300 gives dx 200, and (200 * 6553) >> 16 is 1310600 >> 16 = 19, so the result is 481. Mirror it with worldX 500 projected to 700. Then dx is -200, and -1310600 >> 16 is -20, not -19, so the result is 520. The layer moves 19 pixels one way and 20 the other for the same camera offset. While scrolling, this shows as a one-pixel hitch whenever the camera crosses to the negative side, and inView's edge tests inherit the same bias.

The second problem is overflow. dx * parallaxRatio is computed in int. With the default ratio 6553, a shift of 400000 gives 2,621,200,000, which is past Integer.MAX_VALUE. It wraps to -1,673,767,296, and >> 16 turns that into -25540, so the result is 400000 + 25540 = 425540. The object moves away from where the real projection sends it, when the intended answer is 2,621,200,000 / 65536 truncated, 39996, giving 360004.

The threshold drops quickly as the ratio grows. parallaxRatio is a public field and a constructor argument, and nothing stops a caller from passing a value above PARALLAX_DIVISOR for a layer that should move faster than the scene. At a ratio of 131072 (twice the real motion), dx of 16384 already reaches 2^31 and wraps. That is an ordinary screen-and-a-bit of scrolling.

The fix I want is to do the scaling in long and divide by PARALLAX_DIVISOR instead of shifting. Long division truncates toward zero for both signs, which removes the asymmetry directly. I considered keeping the shift and adding a bias for negative products (adding divisor minus one before shifting). That gives the same answer, but it is harder to read and still needs the widening for overflow, so plain division is clearer. Floating point would also work, but the file deliberately uses 16.16 fixed point, and I want to stay with exact integer results.

Truncation toward zero rather than round-to-nearest is deliberate. Every positive dx keeps exactly the value it produces today: 200 still gives 19 and 481. Only the negative side moves by at most one, to match its mirror image. Rounding to nearest would also be symmetric, but it would change existing positive outputs such as 19 becoming 20. That changes layouts the task does not ask to change.

I also widen the difference itself. worldX - proxy.projectX(worldX) can wrap in int when the two values are far apart with opposite signs, so I compute dx as (long)worldX - projectedX. Its magnitude is below 2^32, and parallaxRatio's magnitude is at most 2^31. So the product is bounded by (2^32 - 1) * 2^31, which is below 2^63, and the long multiplication cannot overflow for any int inputs.

The final value worldX - scaled can still fall outside int when the ratio is large or negative. I clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE rather than casting blindly. This interacts well with inView. An object whose left edge clamps to MAX_VALUE fails projectX(b.position.x) < SceneUserSpace.X_WIDTH. One whose right edge clamps to MIN_VALUE fails projectX(b.maxX()) >= 0. So far-off objects are culled, instead of a wrapped value landing them back on screen. Whether maxX() itself can overflow depends on Bounds3D and is probably not a concern at realistic sizes.

I put the arithmetic in a small package-level method on the outer class, parallaxX(worldX, projectedX). StaticX.projectX calls it with proxy.projectX(worldX). That keeps the fixed-point rules next to PARALLAX_DIVISOR and parallaxRatio, and leaves a pure function that is easy to test without building a projection. projectY keeps passing straight through to the proxy. inView keeps its two conditions and only gets a comment explaining the clamping.

Several comments become false or incomplete and need updating. The header should say the shift is scaled with symmetric truncation in 64-bit arithmetic. The PARALLAX_DIVISOR doc should say it is used as a divisor. The parallaxRatio doc can note that ratios above the divisor are supported. The worked example in projectX moves to the helper and gains its mirrored case.

Callers are unaffected at the API level. The test scene builds these backdrops through the three-argument constructor. The public fields composite, base and parallaxRatio, and the constant, keep their names and meaning. The only observable differences are one pixel for negative shifts, and correct positions where the old code wrapped.

A test should pin down several cases. With ratio 6553, parallaxX(500, 300) is 481 and parallaxX(500, 700) is 519, a symmetric 19 either way. parallaxX(400000, 0) is 360004. With ratio 131072, parallaxX(16384, 0) gives -16384 rather than a wrapped value. A huge shift with a large ratio should clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, and inView should then reject the object.

@@ -2,7 +2,10 @@
  * Draws an optional base backdrop first, then a set of objects whose horizontal screen position
  * moves by only a fraction of what the real projection applies, which produces parallax. Each draw
  * stores the current projection in the inner StaticX. StaticX scales the x shift of that
- * projection by parallaxRatio and passes y through unchanged. Objects whose scaled x-range misses
+ * projection by parallaxRatio / PARALLAX_DIVISOR and passes y through unchanged. The scaling is
+ * done in 64-bit arithmetic and truncates toward zero, so shifts to the left and to the right are
+ * treated alike and large shifts or ratios do not wrap around; results outside the int range are
+ * clamped to its ends. Objects whose scaled x-range misses
  * the screen are skipped. composite must be set before draw is called.
  */
 package net.sf.oblatec.games.cb.v1.objects;
@@ -19,7 +22,10 @@
 public class ParallaxCompositeWallBackdrop
     implements Backdrop
 {
-    /** Fixed-point divisor (1 &lt;&lt; 16) for the parallax ratio. */
+    /**
+     * Fixed-point divisor (1 &lt;&lt; 16) for the parallax ratio. The scaled shift is
+     * (shift * parallaxRatio) / PARALLAX_DIVISOR, truncated toward zero.
+     */
     public final static int PARALLAX_DIVISOR =
         65536;
     
@@ -27,7 +33,9 @@
     public Backdrop base;
     /**
      * 0.1 times 65536 truncates to 6553, so objects shift about one tenth as far as the real
-     * projection shifts them.
+     * projection shifts them. Values above PARALLAX_DIVISOR make objects move further than the
+     * real projection does, which suits foreground layers; the scaling does not overflow for any
+     * int ratio.
      */
     public int parallaxRatio =
         (int)(0.1 * PARALLAX_DIVISOR);
@@ -51,6 +59,35 @@
         this.base = base;
         this.composite = objs;
         this.parallaxRatio = parallaxRatio;
+    }
+
+
+
+    /**
+     * Returns worldX moved by parallaxRatio / PARALLAX_DIVISOR of the shift that takes it to
+     * projectedX. For example, with ratio 6553, worldX 500 projected to 300 is a shift of 200, and
+     * (200 * 6553) / 65536 = 1310600 / 65536 = 19, giving 481; projected to 700 it is a shift of
+     * -200, scaled to -19, giving 519.
+     */
+    int parallaxX(int worldX, int projectedX)
+    {
+        // Widened to long so neither the difference nor the product can wrap around: the shift is
+        // below 2^32 in magnitude and the ratio at most 2^31, so the product stays below 2^63.
+        long dx = (long)worldX - projectedX;
+        // Long division truncates toward zero, so equal shifts to the left and to the right are
+        // scaled by the same amount. An arithmetic right shift would round negative shifts one
+        // step further away from zero.
+        long scaled = (dx * parallaxRatio) / PARALLAX_DIVISOR;
+        long result = worldX - scaled;
+        if (result > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)result;
     }
 
 
@@ -85,12 +122,9 @@
         
         public int projectX(int worldX)
         {
-            // dx is how far the real projection moves this x. For example, worldX 500 projected to
-            // 300 gives dx 200, and with ratio 6553, (200 * 6553) >> 16 = 1310600 >> 16 = 19, so
-            // the result is 500 - 19 = 481.
-            int dx = worldX - proxy.projectX(worldX);
-            // 16bit integer math.
-            return worldX - ((dx * parallaxRatio) >> 16);
+            // The real projection decides how far this x moves; parallaxX scales that shift by the
+            // parallax ratio with symmetric, overflow-safe fixed-point math.
+            return parallaxX(worldX, proxy.projectX(worldX));
         }
         
         
@@ -105,7 +139,9 @@
         public final boolean inView(Bounds3D b, BackdropProjection ptus)
         {
             // An object is kept when its left edge starts before the screen's right edge and its
-            // right edge lands at or after 0, both measured in the scaled parallax x.
+            // right edge lands at or after 0, both measured in the scaled parallax x. Edges that
+            // scale beyond the int range are clamped to its ends, so such objects stay culled
+            // instead of wrapping back onto the screen.
             return (projectX(b.position.x) < SceneUserSpace.X_WIDTH) &&
                 (projectX(b.maxX()) >= 0);
         }
